Every time the HTTP client is built, its on-disk response cache is wiped, and its size is fixed at 10 MiB. The cache therefore never outlives a single client, so responses cached in one launch are never reused in the next. Integrators who want cached responses kept across launches, or who need a larger or smaller cache, have no way to ask for that. They should be able to choose the cache size and whether it is cleared when the client is built. Existing code that creates the module with no arguments must keep today's behaviour exactly.

Right now `provideHttpClient` takes the cache directory of `CacheDirProvider`'s context and opens an OkHttp `Cache` there, sized by a local `int cacheSize = 10 * 1024 * 1024`. It logs two counters and then calls `cache.evictAll()` unconditionally, rethrowing any `IOException` as a `RuntimeException`. The comment above that block states the intent plainly: "The cache is cleared every time a client is built." In effect the HTTP cache lasts only as long as one client instance. The module has no state of its own beyond two string constants, so nothing can change either the size or the clearing.

To make this configurable I want the settings on the module instance, because that is where the rest of the program gets its providers. The module is passed around as an instance to the generated-style factory classes (for example `ProvideDbTaskName.create(AppModule module)`), so it is probably built once with `new AppModule()`. The class has no explicit constructor today, so it has an implicit public no-argument one. I keep that signature as an explicit public constructor. It delegates to a new two-argument constructor with a 10 MiB size and clearing switched on, so every current caller gets exactly today's behaviour. The new constructor takes `long httpCacheSize` and `boolean clearHttpCacheOnBuild` and stores them in final fields.

The alternatives the code suggests are worse. I could add parameters to `provideHttpClient` itself, but that changes the shape of a provider that a generated factory probably calls with just a `Context`. I could also read the settings from `PreferenceStore`, but that would make the HTTP stack depend on stored preferences for something that belongs to app wiring, and it could not be set before the first client is built. Constructor arguments on the module are the smallest change and fit how the module is already used.

The default size has to be a static constant, because it is used inside the `this(...)` call, where instance fields cannot be referenced yet. The local becomes `long` because the `Cache` constructor takes a long maximum size. Today's `int` simply widens, so the default value does not change. I validate the size in the constructor and throw `IllegalArgumentException` for zero or negative values. A non-positive limit would give a cache that cannot hold anything, and that is better rejected when the module is built than found later as a cache that never hits.

Inside `provideHttpClient`, the `evictAll` try/catch moves under `if (clearHttpCacheOnBuild)`. The exception handling stays the same: when clearing is on and fails, building the client still fails with a `RuntimeException`. When clearing is off, `evictAll` is never called, so there is nothing to fail. Two comments become inaccurate and need fixing. The size comment should say the limit comes from the module, with 10 MiB as the default. The comment "The cache is cleared every time a client is built" should say the clearing depends on the module setting. The counter comment says they are read "before evictAll", which I change to "before any evictAll", since that call may not happen.

Two examples. With `new AppModule()`, `cacheSize` is 10 * 1024 * 1024 = 10,485,760 bytes and the cache is emptied before the client is returned, as it is today. With `new AppModule(20 * 1024 * 1024, false)`, the limit is 20,971,520 bytes and whatever the directory already holds stays there, so a response cached in an earlier launch can be served by the new client. `new AppModule(0, false)` throws `IllegalArgumentException` with the message "httpCacheSize must be positive: 0".

One edge case remains for callers. Each call to `provideHttpClient` still opens a new `Cache` on the same directory. With clearing on, that is mostly harmless because the cache is emptied each time. With clearing off, two live clients in one process would share the directory through separate `Cache` objects, which OkHttp does not support well. Whether clients are built only once per process still has to be checked in the wiring. The counters logged right after opening a `Cache` are per instance, so they will probably read zero in both modes and do not show whether the contents were kept.

A test should check that the no-argument module builds a client whose cache directory holds no entries after the build, as before. It should check that a module with clearing off keeps an entry written before the build. It should also check that a non-positive size is rejected with `IllegalArgumentException`, and that a positive size shows up as the cache's `maxSize()`.

@@ -35,6 +35,29 @@
 public class AppModule {
     private final String DB_NAME = "db_task";
     private final String SHARED_PREF_NAME = "asd_pref";
+    private static final long DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    private final long httpCacheSize;
+    private final boolean clearHttpCacheOnBuild;
+
+    /**
+     * Uses a 10 MiB HTTP cache that is cleared every time a client is built.
+     */
+    public AppModule() {
+        this(DEFAULT_HTTP_CACHE_SIZE, true);
+    }
+
+    /**
+     * @param httpCacheSize maximum size in bytes of the on-disk HTTP cache; must be positive
+     * @param clearHttpCacheOnBuild whether each built client starts from an empty cache
+     */
+    public AppModule(long httpCacheSize, boolean clearHttpCacheOnBuild) {
+        if (httpCacheSize <= 0) {
+            throw new IllegalArgumentException("httpCacheSize must be positive: " + httpCacheSize);
+        }
+        this.httpCacheSize = httpCacheSize;
+        this.clearHttpCacheOnBuild = clearHttpCacheOnBuild;
+    }
 
     DbTaskSource provideDbTaskSource(DbTaskSourceImpl repository) {
         return repository;
@@ -81,25 +104,29 @@
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB limit for the on-disk cache.
-        int cacheSize = 10 * 1024 * 1024;
+        // The limit for the on-disk cache comes from the module. By default it is
+        // 10 * 1024 * 1024 = 10,485,760 bytes, 10 MiB.
+        long cacheSize = httpCacheSize;
 
         // The directory comes from CacheDirProvider's context, not from the context parameter.
         File dir = CacheDirProvider.getInstance().getContext().getCacheDir();
 
         Cache cache = new Cache(dir, cacheSize);
 
-        // These counters are read before evictAll and are only logged.
+        // These counters are read before any evictAll and are only logged.
         Log.i("CacheInterceptor", " cache.writeSuccessCount()" + " " + cache.writeSuccessCount());
         Log.i("CacheInterceptor", " cache.hitCount()" + " " + cache.hitCount());
 
-        // The cache is cleared every time a client is built.
-        try {
-            cache.evictAll();
-        } catch (IOException e) {
-            // A failure while clearing is rethrown unchecked, so building the client fails with
-            // it.
-            throw new RuntimeException(e);
+        // The cache is cleared when a client is built only if the module was asked to; otherwise
+        // entries from earlier launches stay available.
+        if (clearHttpCacheOnBuild) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                // A failure while clearing is rethrown unchecked, so building the client fails
+                // with it.
+                throw new RuntimeException(e);
+            }
         }
 
         Log.i("okhttp", "cacheDir : " + dir.getAbsolutePath() + ": Exists? "+ dir.exists());
